A run's route and distance accept every fix that arrives while the satellite signal looks strong enough. Nothing checks whether the fix itself is believable. A fix with a very wide accuracy radius, one that is older than the last recorded point, or one that sits hundreds of meters away a second after the previous point still becomes part of the route. It is then counted in the live distance, the summary and the saved record.

A single such outlier can add a large spike to a run. Only fixes a runner could plausibly have produced should extend the route. The camera should still follow every fix.

Today onLocationChanged does three things with every fix, as long as timing is not paused. It stores the fix in mCurrentLocation, turns it into mLatlng, and then lets it into the route only if aversnr is at least 10. The SNR test looks at the satellites, not at the fix. Both the fused provider and the raw GPS provider can hand over positions that are clearly wrong even while the sky view is good. Examples are a first fix with a radius of a hundred meters or more, a multipath jump, or a fix whose timestamp is not newer than what has already been recorded.

Any such fix is appended to polylineOptions and to the PathRecord. The distance is then re-summed over all consecutive pairs of the path, so one bad point adds two long legs: out to the glitch and back. That inflated figure is written to distance_google, posted with UPDATE_DISTANCE and shown in tv_distance2. The distance counter in the record fragment reads the same static value.

Take a concrete case. The last recorded point has time t and the next fix comes 1000 ms later, 400 m away. The present code adds about 400 m at once, and tv_distance2 jumps by 0.40. If the fix after that returns near the true track, roughly another 400 m is added. A fix 8 m away after 2000 ms is 4 m/s, an ordinary running pace, and it should keep passing.

I want a plausibility check that sits next to the SNR condition and uses only data carried by the Location. It has three parts. First, if the fix reports an accuracy, that radius must not exceed a limit; I pick 50 m, which good GPS fixes stay well under. Second, the fix must be strictly newer than the last recorded fix. A zero or negative interval means a duplicate or a stale position, and dividing by that interval would make no sense anyway. Third, the speed needed to reach the fix from the last recorded fix must not exceed a running limit; I choose 12 m/s, which is above any human running pace.

For the 400 m in 1000 ms example, the implied speed is 400 m/s and the fix is refused. The 8 m in 2000 ms fix gives 4 m/s and is accepted as before.

The check needs a reference point, so I keep the last fix that actually entered the route in a new field, lastRecordedLocation. I compare against that and not against mCurrentLocation. mCurrentLocation is overwritten by every fix, including weak and refused ones. Comparing against it would let a glitch become the reference and then judge the next good fix as the jump.

I store a copy made with the Location copy constructor rather than the delivered object. That way the reference cannot change under me if a provider reuses the instance. The first fix of a run has no reference, so it only has to pass the accuracy test. The field starts out null for each new activity instance, so no reset is needed.

I considered filtering in the raw GPS listener only. That would miss the fused path, which feeds onLocationChanged directly. I also considered smoothing the distance sum after the fact. That would leave the bad point in the polyline and the saved record, and saverecord re-sums the PathRecord on its own. Refusing the fix before it reaches record.addPoint keeps the polyline, the live distance and the stored distance consistent without touching saverecord or the stored format.

Several things stay as they are. mLatlng and mCurrentLocation are still set for every fix, so the location button and camera moves follow refused fixes just as they follow weak ones. The paused-timing early return stays. I update the mLatlng field comment, the comment above the condition and the class header so they no longer claim SNR alone decides.

One edge case needs thought. If a bad point slips through, for example a fix without an accuracy value that also passes the speed test, later correct fixes are judged against it. Because the allowed distance grows with elapsed time, recovery still happens. A 300 m error corrected later is refused at 1 s but accepted once 25 s have passed, since 300 / 25 is 12 m/s. After a pause, the gap in fix times is long, so a runner who moved during the pause is not rejected. That pause leg is still counted, as it is today. Fixes that do not report an accuracy skip that test, because there is nothing to compare.

The refusal order matters slightly. isPlausibleFix runs only after the SNR test, so weak fixes are never evaluated and never logged as implausible. Each refusal is logged with its reason under the existing TAG, which helps when tuning the limits.

A test should pin several cases. It should check that a fix with accuracy above 50 m is not added while one at exactly 50 m is. It should check that a fix with the same or an earlier time as the last recorded one is dropped. It should check that 400 m in one second is dropped while 8 m in two seconds is kept. It should check that the first fix is accepted on accuracy alone. Finally, it should check that mLatlng still changes for a refused fix while distance_google and the path length do not.

@@ -3,8 +3,9 @@
  * distance and, when finished, stores the run and shows a summary. Fixes come from the fused
  * provider through GoogleApiClient, or from the raw GPS provider while that client is not
  * connected, and both paths end in onLocationChanged. Satellite reports set aversnr, the average
- * signal-to-noise ratio, which drives the signal bars and decides whether a fix is added to the
- * polyline and the PathRecord. Distance goes out through the static distance_google and EventBus
+ * signal-to-noise ratio, which drives the signal bars and, together with a plausibility check on
+ * accuracy, time order and implied speed, decides whether a fix is added to the polyline and the
+ * PathRecord. Distance goes out through the static distance_google and EventBus
  * events, and elapsed time comes back from RecordFragment events. complete() ends the run: it
  * frames the route, saves it through DbAdapter and shows the summary panel with a share action.
  */
@@ -103,6 +104,16 @@
      * may use.
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * A fix that reports an accuracy radius wider than this many meters is too vague to extend
+     * the route; fixes that report no accuracy are not judged by it.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 50f;
+    /**
+     * Highest speed, in meters per second, a runner is assumed to reach between two recorded
+     * fixes; a fix that would need more than this is treated as a jump and not recorded.
+     */
+    private static final float MAX_RUN_SPEED_METERS_PER_SECOND = 12f;
     /**
      * The only request code onRequestPermissionsResult acts on; enableMyLocation uses it through
      * PermissionUtils.
@@ -184,8 +195,8 @@
      */
     private String time;
     /**
-     * Last received fix as a Google LatLng; it is updated even when a fix is too weak to record,
-     * so camera moves follow the true position.
+     * Last received fix as a Google LatLng; it is updated even when a fix is too weak or too
+     * implausible to record, so camera moves follow the latest position.
      */
     private com.google.android.gms.maps.model.LatLng mLatlng;
     //谷歌地图
@@ -200,6 +211,11 @@
      * the source for distance and saving.
      */
     private PathRecord record;
+    /**
+     * Copy of the last fix that entered the route; later fixes are checked against it for time
+     * order and implied speed. It stays null until the first fix of the run is recorded.
+     */
+    private Location lastRecordedLocation;
     //定位管理对象
     private LocationManager locationManager;
     //画轨迹属性变量
@@ -794,12 +810,14 @@
         }
         mCurrentLocation = location;
         mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-        // Built before the signal check, so the location button and camera still follow weak fixes
-        // that are not recorded.
+        // Built before the signal and plausibility checks, so the location button and camera still
+        // follow weak or implausible fixes that are not recorded.
         mLatlng = new com.google.android.gms.maps.model.LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-        // Only fixes taken while the average SNR is at least 10 (2 bars or more) reach the
-        // polyline, the record and the distance.
-        if (aversnr >= 10) {
+        // Only fixes taken while the average SNR is at least 10 (2 bars or more), and that pass
+        // the accuracy, time order and speed checks, reach the polyline, the record and the
+        // distance.
+        if (aversnr >= 10 && isPlausibleFix(mCurrentLocation)) {
+            lastRecordedLocation = new Location(mCurrentLocation);
             polylineOptions.add(mLatlng);
             //创建高德地图的经纬度
             LatLng latlng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
@@ -834,6 +852,37 @@
             mMap.addPolyline(polylineOptions);
             Log.i("Activity", polylineOptions.getPoints().size() + "----" + polylineOptions.getPoints().toString());
         }
+    }
+
+    /**
+     * Decides whether a fix may extend the route. A fix is refused when its reported accuracy is
+     * wider than MAX_FIX_ACCURACY_METERS, when it is not newer than the last recorded fix, or when
+     * reaching it from the last recorded fix needs more than MAX_RUN_SPEED_METERS_PER_SECOND: 400 m
+     * in 1000 ms is 400 m/s and is refused, 8 m in 2000 ms is 4 m/s and is kept. The first fix of
+     * a run only has to pass the accuracy check.
+     */
+    private boolean isPlausibleFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            Log.w(TAG, "Fix dropped, accuracy " + location.getAccuracy() + " m");
+            return false;
+        }
+        if (lastRecordedLocation == null) {
+            return true;
+        }
+        long intervalMillis = location.getTime() - lastRecordedLocation.getTime();
+        // A fix with the same or an earlier time is a duplicate or stale, and gives no interval
+        // to divide by.
+        if (intervalMillis <= 0) {
+            Log.w(TAG, "Fix dropped, not newer than the last recorded fix");
+            return false;
+        }
+        float meters = location.distanceTo(lastRecordedLocation);
+        float speed = meters * 1000f / intervalMillis;
+        if (speed > MAX_RUN_SPEED_METERS_PER_SECOND) {
+            Log.w(TAG, "Fix dropped, " + meters + " m in " + intervalMillis + " ms");
+            return false;
+        }
+        return true;
     }
 
 
